The composable router repeats the same two steps in all eight branches of `j`: it computes the changed value from the stored bits with bit 0 forced on, and it returns `kotlin.Unit.INSTANCE`. The branches differ only in which composable they call. Because of this, a new type or a change to how the changed value is built has to be copied into every branch, and a slip in one branch is easy to miss. The branches should differ only in which composable they call. Behaviour must stay exactly as it is for every type, including the default one.

Today `j` reads `$type`, casts the first argument to `x0.n_2`, and switches on the type. Each of the seven numbered cases and the default case opens its own block and declares `int changed = i5_2.b(this.$$changedBits | 1);`. It then calls its composable with `$text`, either `$onClick` or `$description`, the composer and `changed`, and returns `kotlin.Unit.INSTANCE`. The expression for `changed` is character for character the same in all eight places, and so is the return. The only thing that varies is the call in the middle, plus the extra casts in cases 4 and 6.

This matters because the rule for turning `$$changedBits` into the changed argument is one rule for the whole class. The file header says so, and the comment in case 0 explains it for one branch as if it applied only there. Right now anyone who adjusts that rule has to touch eight lines and keep them identical. Anyone who adds a branch has to remember both the `| 1` and the return. The per-case braces exist only to scope the repeated `changed` local.

The simplest fix the code itself suggests is to compute `changed` once before the switch. Each case then reduces to its call followed by `break`, and a single `return kotlin.Unit.INSTANCE;` comes after the switch. Without the per-case local, the braces around each case are no longer needed, so I drop them. I also move the explanatory comment about `| 1` from case 0 to the single place where the value is computed, since it now describes all branches.

I also considered a helper method that takes the computed value and returns Unit. Another option is a table of callables indexed by type. A helper would still leave a call per branch and add indirection for no gain. A table would need eight lambdas, or a new interface, to cover calls with different second arguments and the casts in cases 4 and 6. That is more code than the duplication it removes, and it would change how the class is structured when callers only construct it with a type number. A plain switch with a shared value and a shared return keeps the class recognisable.

Order of evaluation is the main thing to check. Before, the sequence was: the cast of `composerArg` to `x0.n_2`, then the switch, then `i5_2.b` inside the branch, then argument evaluation for the call. Argument evaluation includes the `(runtime.Composer)` and `Function0` casts in cases 4 and 6. After the change, `i5_2.b` runs between the first cast and the switch. Switching on an int local has no side effects, so the observable order is the same: `i5_2.b` still runs after the `x0.n_2` cast and before the case-specific casts. A composer of the wrong class in case 4 therefore still throws ClassCastException after `i5_2.b` has run, exactly as now. The default branch, which catches 7 and any other value including negatives, also keeps the same computed value and the same return.

Concrete values behave identically. With `$$changedBits` of 6 and type 5, both versions pass `i5_2.b(7)` to `showLoadError` and return Unit. With bits 7 and type 7, the type the `LorleVioComponents` constructor call passes, both versions pass `i5_2.b(7)` to `VerificationPanel` through the default case. Type 4 built with the (title, description) constructor, as `NeuralSetupScreens` does, still passes `$text` and `$description` to `InfoRow`. None of the constructor calls in the other files need to change, because both constructors and all fields stay as they are.

`changedArg` is still ignored, and the header comment stays right about that. Its sentence about every branch building its changed value "the same way" becomes inaccurate once there is only one computation, so I reword it to say the value is built once per call and shared by every branch. The case 4 and case 6 comments about casts still describe their lines and stay with them.

A test would construct the router for each type from 0 to 7, plus a negative type, with a distinctive bit pattern such as 6. It would check that the matching composable receives `i5_2.b(7)` and that `j` returns `kotlin.Unit.INSTANCE`. It should also cover a type 4 router with a non-`runtime.Composer` composer, to confirm it still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of eight composable calls and makes that call later when j runs. The
  * constructor fixes $type and the arguments; j takes the composer from its first argument and
- * ignores changedArg, using the stored $$changedBits instead. Every branch builds its changed
- * value the same way, from $$changedBits with bit 0 forced on and then passed through i5_2.b.
+ * ignores changedArg, using the stored $$changedBits instead. The changed value is built once per
+ * call, from $$changedBits with bit 0 forced on and then passed through i5_2.b, and every branch
+ * passes that same value on.
  */
 package app.marketing;
 
@@ -54,62 +55,40 @@
     public final Object j(Object composerArg, Object changedArg) {
         int type = this.$type;
         x0.n_2 composer = (x0.n_2) composerArg;
+        // OR with 1 sets bit 0 whatever the stored bits are, e.g. 6 becomes 7 and 7 stays 7,
+        // before i5_2.b turns it into the changed argument that every branch passes on.
+        int changed = i5_2.b(this.$$changedBits | 1);
         switch (type) {
             case 0:
-                {
-                    // OR with 1 sets bit 0 whatever the stored bits are, e.g. 6 becomes 7 and 7
-                    // stays 7, before i5_2.b turns it into the changed argument.
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    MarketingScreenKt.WhatsAppInboundCard(this.$text, this.$onClick, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                MarketingScreenKt.WhatsAppInboundCard(this.$text, this.$onClick, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    FaultComposablesKt.ActionRow(this.$text, this.$onClick, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                FaultComposablesKt.ActionRow(this.$text, this.$onClick, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    TelneRexComposables.renderCallout(this.$text, this.$onClick, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                TelneRexComposables.renderCallout(this.$text, this.$onClick, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    NetworkMapScreenKt3.SuccessBanner(this.$text, this.$onClick, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                NetworkMapScreenKt3.SuccessBanner(this.$text, this.$onClick, composer, changed);
+                break;
             case 4:
-                {
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    // The composer is cast to runtime.Composer here, so a composer of another
-                    // class throws ClassCastException.
-                    NeuralSetupScreens.InfoRow(this.$text, this.$description, (runtime.Composer) composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The composer is cast to runtime.Composer here, so a composer of another
+                // class throws ClassCastException.
+                NeuralSetupScreens.InfoRow(this.$text, this.$description, (runtime.Composer) composer, changed);
+                break;
             case 5:
-                {
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    NeuralOltScreensKt.showLoadError(this.$text, this.$onClick, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                NeuralOltScreensKt.showLoadError(this.$text, this.$onClick, composer, changed);
+                break;
             case 6:
-                {
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    // The click action is cast to Function0 and the composer to runtime.Composer,
-                    // so objects of other types throw ClassCastException; a null $onClick passes
-                    // the cast unchanged.
-                    NeuralSetupScreens.ErrorCard(this.$text, (kotlin.jvm.functions.Function0) this.$onClick, (runtime.Composer) composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The click action is cast to Function0 and the composer to runtime.Composer,
+                // so objects of other types throw ClassCastException; a null $onClick passes
+                // the cast unchanged.
+                NeuralSetupScreens.ErrorCard(this.$text, (kotlin.jvm.functions.Function0) this.$onClick, (runtime.Composer) composer, changed);
+                break;
             default:
-                {
-                    int changed = i5_2.b(this.$$changedBits | 1);
-                    LorleVioComponents.VerificationPanel(this.$text, this.$onClick, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                LorleVioComponents.VerificationPanel(this.$text, this.$onClick, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
